The countdown can only be started or cancelled. When a screen goes to the background, or the user needs to hold a countdown, the only option is to cancel it, and a later start begins again from the full duration, so the time already spent is lost. We want `pause()` and `resume()` so a running countdown can be frozen and continued later from where it stopped. Callers should be able to ask whether it is paused and how much time is left, and resuming should treat the bound timer the same way starting does.

Today the timer has two ways to change state. `start()` cancels the bound timer if that one reports `isRunning()`, clears queued messages, resets `mCancelled`, sets `isRunning` and fixes `mStopTimeInFuture` as `SystemClock.elapsedRealtime() + mMillisInFuture` before posting the first message. `cancel()` sets `mCancelled`, clears `isRunning` and removes queued messages. There is nothing in between. Once a countdown is cancelled, the only way back is `start()`, which always measures from `mMillisInFuture`.

Take a 60000 ms countdown with a 1000 ms interval, stopped after 20000 ms because the view is hidden. Right now the caller cancels. When it comes back and calls `start()`, the end time is again 60000 ms away and the user sees a full minute. The alternative is to let it run, but then ticks arrive while nobody is looking and `onFinish()` may fire behind the user's back. What is missing is a pause that freezes the remaining 40000 ms, and a resume that sets a new end time 40000 ms after the moment of resuming, however long the pause lasted.

The handler already works from a fixed end time. It recomputes `millisLeft` from `mStopTimeInFuture` on every message, so delays do not add up. That makes pausing simple. At pause time I compute `mStopTimeInFuture - SystemClock.elapsedRealtime()`, store it in a new field `mPausedMillisLeft`, remove queued `MSG` messages and set a new `mPaused` flag. On resume I set a new end time from the stored value and post a message, exactly as `start()` does with `mMillisInFuture`. I do not try to keep the old end time and shift it, or to keep the handler posting while it ignores ticks. Both would mean more moving state, and the second would keep the queue busy for nothing.

`start()` and `resume()` share two steps. The first is the "cancel the bound timer if it is running" check. The second is the tail that either finishes at once for a non-positive duration or fixes the end time and posts. I move these into two private helpers, `cancelBundleTimerIfRunning()` and `countdownFrom(long millisLeft)`. `start()` calls `countdownFrom(mMillisInFuture)`, so its behaviour is the same: a zero or negative `mMillisInFuture` still calls `onFinish()` synchronously with no tick, and a positive one still sets `mStopTimeInFuture` from `elapsedRealtime()` and sends one message. The two comments about zero durations and `elapsedRealtime` move with the code. The first one now says `start()` or `resume()`, because the same early finish applies when a pause stored zero. The helpers are only ever called from synchronized methods, so the lock rule in the class comment still holds.

I have to decide what `isRunning()` means while paused. The bound-timer logic depends on it. `start()` only cancels the bound timer when that one's `isRunning()` is true. If a paused timer reported false, starting its partner would leave it alone. Resuming it later would then run both together, which is exactly what binding is meant to stop. So `isRunning` stays true from `start()` until finish or cancel, pauses included, and a separate `isPaused()` tells the two states apart. For the same reason, `resume()` cancels the bound timer the way `start()` does, since resuming is a restart of ticking. With two timers bound to each other, starting one cancels the other even while it is paused. `cancel()` now also clears `mPaused`, so a cancelled timer never looks paused and cannot be resumed.

`pause()` is a no-op unless the timer is running and not yet paused. Calling it before `start()`, after `cancel()` or after finishing changes nothing. A second call does not overwrite the stored time with a later, smaller reading. `resume()` is a no-op unless `mPaused` is set. Both return `this`, like `start()`, so calls can be chained.

One edge case is a pause that lands after the end time has passed but before the pending message runs. The difference is then zero or negative. I clamp it with `Math.max(0, ...)` and keep the timer paused with zero left. Resuming then goes through `countdownFrom(0)`, which calls `onFinish()` at once without a tick. That fits what a pause means: nothing fires while paused, and the deferred finish happens on resume. The clamp also guards a subclass that overrides `onFinish()` without calling super. Then `isRunning` stays true with an old end time, and the clamp keeps the stored value from going negative.

The handler already checks `mCancelled` under the lock, because `cancel()` cannot pull back a message that was already dequeued and is waiting on the monitor. Pausing has the same gap. So the guard becomes `mCancelled || mPaused`, and a message that slipped past `removeMessages` in `pause()` returns without ticking or rescheduling. Nothing else in the tick and delay logic changes. After resume it still works from the new `mStopTimeInFuture`.

Callers also need to show the frozen value while paused. A paused screen wants to display "0:40" without waiting for a tick. I add `getMillisUntilFinished()`. It returns `mPausedMillisLeft` while paused, the clamped difference from the end time while running, and 0 when the timer is not running (never started, cancelled or finished). Returning 0 for a timer that was never started is a choice. The alternative would be `mMillisInFuture`, but "nothing is counting" is simpler to document than "would count this much". The javadoc states it. The getter is synchronized so it reads the end time and flags together.

For subclasses, `onTick` and `onTimerFinish` stay the only abstract hooks. I add two empty, overridable callbacks, `onTimerPause(long)` and `onTimerResume(long)`. Both receive the time left, so a view can switch its state label without polling. They are concrete so existing subclasses still compile unchanged. Subclasses probably do not already declare methods with these names and different return types; that still has to be checked. `onTimerResume` fires before the countdown restarts, so with zero left the order is resume callback, then `onFinish()`.

Comments need updating. The class comment says only that starting cancels a running bound timer. It now says the timer can be paused and resumed, that resuming also cancels the bound timer, and that a paused timer counts as running. The Chinese javadoc on `bundleCoundownTimer` says starting cancels the running bound timer. I extend it to cover resuming and paused timers. `isRunning()` gains a javadoc stating that it stays true while paused. The comment in `cancel()` about the flag stopping a dequeued message is still accurate and stays as it is.

Worked example, 60000 ms with a 1000 ms interval. Pause after 20000 ms: `mPausedMillisLeft` is 40000, queued ticks are gone, `isPaused()` is true, `isRunning()` is true and `getMillisUntilFinished()` returns 40000 however long the pause lasts. Resume five minutes later: the new `mStopTimeInFuture` is the resume time plus 40000, ticks continue at about 40000, 39000 and so on, and `onFinish()` arrives 40000 ms after resume. Under the present code the only route is cancel and start, which finishes 60000 ms after the restart. A second example: a timer of 0 ms still finishes inside `start()`, so `isRunning` is false afterwards and a following `pause()` does nothing.

A test should pin down several things. Pause then resume keeps the remaining time, allowing for tolerance from `elapsedRealtime`. No `onTick` or `onFinish` fires while paused. A double pause keeps the first stored value. Resume without a pause is a no-op. Cancel while paused leaves `isPaused()` false and makes `resume()` do nothing. Starting a bound partner cancels a paused timer. Resuming cancels a running partner. A pause taken after the end time but before delivery finishes on resume with no tick. `start()` on a paused timer begins again from `mMillisInFuture` and clears the paused state.

@@ -5,8 +5,9 @@
 import android.os.SystemClock;
 
 /**
- * Countdown driven by a main-looper-style Handler. Starting it cancels the bound timer if that one
- * is running, and all state changes happen under this object's lock.
+ * Countdown driven by a main-looper-style Handler. It can be paused and resumed without losing
+ * the time left. Starting or resuming it cancels the bound timer if that one is running (a paused
+ * timer counts as running), and all state changes happen under this object's lock.
  */
 public abstract  class BaseCoundownTimer {
     private final long mMillisInFuture;
@@ -17,6 +18,11 @@
     private boolean mCancelled = false;
 
     private boolean isRunning = false;
+
+    private boolean mPaused = false;
+
+    /** Millis left at the moment of {@link #pause()}; only meaningful while paused. */
+    private long mPausedMillisLeft;
 
     private BaseCoundownTimer mBundleCoundownTimer;
 
@@ -36,41 +42,110 @@
     public final synchronized void cancel() {
         mCancelled = true;
         isRunning = false;
+        mPaused = false;
         // Queued ticks are removed here. The flag also stops a message that was already dequeued
         // and is waiting on the lock.
         mHandler.removeMessages(MSG);
     }
 
     public final synchronized BaseCoundownTimer start() {
+        cancelBundleTimerIfRunning();
+        mHandler.removeMessages(MSG);
+        mCancelled = false;
+        mPaused = false;
+        isRunning = true;
+        countdownFrom(mMillisInFuture);
+        return this;
+    }
+
+    /**
+     * Stops delivering ticks but keeps the time that is left, so {@link #resume()} continues from
+     * the same point. Does nothing if the timer is not running or already paused.
+     */
+    public final synchronized BaseCoundownTimer pause() {
+        if (!isRunning || mPaused) {
+            return this;
+        }
+        mHandler.removeMessages(MSG);
+        // If the end time already passed before the pending tick ran, keep zero so that resume()
+        // finishes at once.
+        mPausedMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        onTimerPause(mPausedMillisLeft);
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at {@link #pause()}. Like
+     * {@link #start()}, it cancels the bound timer if that one is running. Does nothing unless
+     * the timer is paused.
+     */
+    public final synchronized BaseCoundownTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+        cancelBundleTimerIfRunning();
+        mHandler.removeMessages(MSG);
+        mPaused = false;
+        onTimerResume(mPausedMillisLeft);
+        countdownFrom(mPausedMillisLeft);
+        return this;
+    }
+
+    private void cancelBundleTimerIfRunning() {
         if (mBundleCoundownTimer != null && mBundleCoundownTimer.isRunning()) {
             mBundleCoundownTimer.cancel();
         }
-        mHandler.removeMessages(MSG);
-        mCancelled = false;
-        isRunning = true;
-        // A zero or negative duration calls onFinish() synchronously inside start(), with no
-        // onTick().
-        if (mMillisInFuture <= 0) {
+    }
+
+    /**
+     * Fixes the end time and posts the first tick. Must be called while holding this object's lock.
+     */
+    private void countdownFrom(long millisLeft) {
+        // A zero or negative duration calls onFinish() synchronously inside start() or resume(),
+        // with no onTick().
+        if (millisLeft <= 0) {
             onFinish();
-            return this;
+            return;
         }
         // elapsedRealtime is unaffected by wall-clock changes and keeps counting in sleep, so the
         // end time stays fixed.
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        return this;
-    }
-
-    /**
-     * 绑定定时器，启动时会取消正在运行的绑定定时器
+    }
+
+    /**
+     * 绑定定时器，启动或恢复时会取消正在运行（包括已暂停）的绑定定时器
      * @param coundownTimer 绑定的定时器
      */
     public void bundleCoundownTimer(BaseCoundownTimer coundownTimer) {
         mBundleCoundownTimer = coundownTimer;
     }
 
+    /**
+     * @return true from {@link #start()} until the countdown finishes or is cancelled, including
+     *   while it is paused.
+     */
     public boolean isRunning() {
         return isRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return the millis left: frozen while paused, counting down while running, 0 when the timer
+     *   is not running (never started, cancelled or finished).
+     */
+    public synchronized long getMillisUntilFinished() {
+        if (mPaused) {
+            return mPausedMillisLeft;
+        }
+        if (!isRunning) {
+            return 0;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -92,6 +167,20 @@
      */
     public abstract void onTimerFinish();
 
+    /**
+     * Callback fired when the countdown is paused.
+     * @param millisUntilFinished The time that was left when paused.
+     */
+    public void onTimerPause(long millisUntilFinished) {
+    }
+
+    /**
+     * Callback fired when a paused countdown resumes, before ticking continues.
+     * @param millisUntilFinished The time that is left.
+     */
+    public void onTimerResume(long millisUntilFinished) {
+    }
+
     private static final int MSG = 1;
 
 
@@ -102,7 +191,8 @@
         public void handleMessage(Message msg) {
 
             synchronized (BaseCoundownTimer.this) {
-                if (mCancelled) {
+                // pause() removes queued ticks; the flag stops one that was already dequeued.
+                if (mCancelled || mPaused) {
                     return;
                 }
 
